The settings tab tests only ever move settings one way. Every switch check starts from the fresh all-on state and turns something off, and the ring-time check picks 50 once and stops. Nothing shows that a switch turned off can be turned back on and still read as on after the tab is reopened. Nothing shows that closing the ring-time dialog without picking a value leaves the earlier choice alone. Add cases that undo each kind of change and check both what is saved and what a reopened tab shows.

The tests drive MainActivity's settings tab and check two things: what ends up in the USERDATA preferences, and what a second activity opened through openSettings shows. The switch test starts from a fresh state, confirms that sensor, ringtone and vibrate are all checked, then turns sensor off with a click and vibrate off with setChecked. It reads the preferences with a default of true, so a false result proves the key was written. Finally it opens a second activity and confirms the shown states match.

That covers one direction only. Every saved value the switch test observes is false, and every default it uses is true. A listener that only ever wrote false would pass. So would a listener that, on being checked, deleted the key instead of writing true. The reload on reopen would hide the difference because true is also the default. The test also never shows a switch going from off to on and then surviving a new activity. That is the path a user takes to undo a change, and it is where a one-sided save would break.

The ring-time test has the same shape. It clicks the timer label, picks sec_50 and checks three things: the saved int is 50 rather than the fallback 30, the label reads "50 Sec", and the dialog is gone. Nothing covers the other way out of that dialog, cancelling it as the back key would. If cancelling ran the same save with some default value, or reset the label, no current check would notice. The dangerous case is cancelling after a value has already been chosen, because that is when a stray write loses something the user set.

The new switch test goes through three activities. The first turns ringtone off by click and vibrate off by setChecked, so both ways of changing a switch are exercised. The earlier test uses sensor for the click and vibrate for setChecked and leaves ringtone alone. This case gives ringtone its own off-and-on trip. After idling the main looper, canRing and canVibrate must read false with a default of true, which proves the off writes happened.

The second activity must show both switches off, which proves the off state outlived the first activity. On that same second activity, ringtone is clicked back on and vibrate is set back on with setChecked(true). Now the preferences are read with a default of false. A result of true therefore proves that true was actually written, not that the key vanished and the default showed through. That inversion of the default is the whole point of the read. With the old default of true, a removed key and a written true look identical.

The third activity must show all three on. Sensor is never touched in this test. So its saved value is read with the default true, and its shown state is expected to stay on. That guards against the undo of one switch spilling into another.

Both switch tests need to assert the shown state of all three switches at once. The existing test does this in two forms. It uses a single assertTrue over three on calls ANDed together, which fails without saying which switch was wrong. It also uses three separate asserts at the end. I want one small helper, assertShown, that takes the activity and the three expected booleans and asserts each with assertEquals. The initial all-on check becomes assertShown with three trues, and the final three lines become assertShown(again, false, true, false). Those are the same conditions as before, so no check is loosened. A failure now names the exact switch through which assertEquals line fails. The new test uses the helper for its second and third activities.

I considered giving the helper the preference checks too. It doesn't fit, because the right default to read with depends on direction. For off writes the default must be true, and for on writes it must be false. Untouched switches may never be written at all, which is what the existing reads with a default of true tolerate. Folding that into a helper would need per-switch defaults and would hide the reasoning. Keeping the preference reads inline, each with a comment on why its default was chosen, matches how the file already explains its reads.

For the dialog, the new test opens settings and picks sec_50 exactly as the existing one does. It confirms the label reads "50 Sec" before going on, so that later checks start from a known value. It then clicks the timer label again and takes ShadowAlertDialog.getLatestAlertDialog. I don't assert that this is a different object from the first dialog. The activity probably builds a new dialog on each click, but a reused instance that is shown again would be just as valid for this behaviour, and the test shouldn't pin that detail. It only asserts the dialog is showing, then calls cancel and idles the looper.

After the cancel, the dialog must not be showing. The saved ringTime must still be 50, read with the fallback 30 so that a removed key would show as 30. The label on the same activity must still read "50 Sec", and a freshly opened tab must also read "50 Sec". The last check matters because the label could survive on the live activity while the preferences had been rewritten. A new activity reads the preferences again and would expose that.

Here is how the first test plays out concretely. The first activity clicks ringtone and sets vibrate to false, so canRing and canVibrate are both written false, and getBoolean with default true returns false for each. The second activity is then expected to show sensor on, ringtone off and vibrate off. Once ringtone is clicked and vibrate is set true, getBoolean("canRing", false) must return true. If the listener removed the key instead, it would return the default false and the test would fail, whereas the existing style of read would have returned true and passed.

Here is the second test concretely. Picking sec_50 gives getInt("ringTime", 30) equal to 50 and the label "50 Sec". Cancelling the reopened dialog must leave both at 50 and "50 Sec". If the cancel path wrote the default, the int read would come back 30 and the label would change, and both asserts catch it.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and AlertDialog, ShadowAlertDialog, TextView and CompoundButton are already in use. The file header comment lists what is covered, so it should also say that switches are turned back on and that the ring-time dialog is closed without a choice. Nothing outside the test file changes. The Rate, share, studio and version checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings tab under Robolectric and checks both what it saves in the
  * USERDATA preferences and what it shows. Each check of a shown value reopens the tab through
  * openSettings in a new activity, so what appears must have outlived the first activity. Covered
- * are the three switches, the ring-time dialog, the Rate button's choice between a store app
+ * are the three switches, both turned off and turned back on, the ring-time dialog, both when a
+ * value is picked and when it is cancelled afterwards, the Rate button's choice between a store app
  * address and a web address, the share chooser, the studio link and the version label.
  */
 package app.fakecall.ui;
@@ -64,11 +65,21 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the shown state of all three switches, in the order sensor, ringtone, vibrate, so a
+     * failure names the one switch that is wrong.
+     */
+    private static void assertShown(MainActivity activity, boolean sensor, boolean ringtone, boolean vibrate) {
+        assertEquals(sensor, on(activity, R.id.sensor));
+        assertEquals(ringtone, on(activity, R.id.ringtone));
+        assertEquals(vibrate, on(activity, R.id.vibrate));
+    }
+
     @Test
     public void switchTurnedOffIsSavedAndShownOffOnNewSettingsTab() {
         MainActivity activity = openSettings();
         // With fresh preferences, the sensor, ringtone and vibrate switches all start checked.
-        assertTrue(on(activity, R.id.sensor) && on(activity, R.id.ringtone) && on(activity, R.id.vibrate));
+        assertShown(activity, true, true, true);
         // One switch is changed by a click and another by setChecked, so both paths are shown to
         // save. The ringtone switch is left alone for comparison.
         activity.findViewById(R.id.sensor).performClick();
@@ -82,9 +93,35 @@
 
         // A second MainActivity reads the saved switch states back from the preferences.
         MainActivity again = openSettings();
-        assertFalse(on(again, R.id.sensor));
-        assertTrue(on(again, R.id.ringtone));
-        assertFalse(on(again, R.id.vibrate));
+        assertShown(again, false, true, false);
+    }
+
+    @Test
+    public void switchTurnedBackOnIsSavedAndShownOnOnNewSettingsTab() {
+        MainActivity activity = openSettings();
+        // Ringtone is turned off by a click and vibrate by setChecked. Sensor is left alone.
+        activity.findViewById(R.id.ringtone).performClick();
+        ((CompoundButton) activity.findViewById(R.id.vibrate)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("canRing", true));
+        assertFalse(prefs().getBoolean("canVibrate", true));
+
+        // A second MainActivity shows the two switches off, and both are turned back on the same
+        // way they were turned off.
+        MainActivity again = openSettings();
+        assertShown(again, true, false, false);
+        again.findViewById(R.id.ringtone).performClick();
+        ((CompoundButton) again.findViewById(R.id.vibrate)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is now false, so reading true proves true was written rather than the key
+        // being removed.
+        assertTrue(prefs().getBoolean("canRing", false));
+        assertTrue(prefs().getBoolean("canVibrate", false));
+        // The untouched sensor switch still reads as on.
+        assertTrue(prefs().getBoolean("proximitySensor", true));
+
+        // A third MainActivity shows all three switches on again.
+        assertShown(openSettings(), true, true, true);
     }
 
     @Test
@@ -104,6 +141,29 @@
         assertEquals("50 Sec", timer.getText().toString());
         assertFalse(dialog.isShowing());
         // A freshly opened tab shows the saved 50 rather than a default value.
+        assertEquals("50 Sec", ((TextView) openSettings().findViewById(R.id.timer)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDialogAfterChoosingFiftyKeepsFifty() {
+        TextView timer = openSettings().findViewById(R.id.timer);
+        timer.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sec_50).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50 Sec", timer.getText().toString());
+
+        // Clicking the label again opens the dialog again. Cancelling it, as the back key does,
+        // picks no button, so neither the saved value nor the label may change.
+        timer.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The fallback of 30 would be read if the key had been removed, so 50 confirms it stayed.
+        assertEquals(50, prefs().getInt("ringTime", 30));
+        assertEquals("50 Sec", timer.getText().toString());
+        // A freshly opened tab reads the preferences again and still shows the earlier choice.
         assertEquals("50 Sec", ((TextView) openSettings().findViewById(R.id.timer)).getText().toString());
     }
 
